Nickel ore abundance is fixed in code: vein size 6, 2 attempts per chunk, heights 10 to 70. Pack makers and server admins who find nickel too common or too rare have to rebuild the mod to change it. They should be able to tune these four values at launch through JVM system properties. Without overrides, generation must stay exactly as it is, and bad values must never break world generation.

Today feature() hard-codes every number that decides how much nickel appears. The OreConfiguration gets a vein size of 6. The placed feature gets CountPlacement with 2, and HeightRangePlacement between the absolute anchors 10 and 70. The only thing outside the code that affects a vein is the "stone_ore_replaceables" tag in the rule test. So nobody can adjust abundance or depth without recompiling. For an ore mod that is often mixed with other ore mods in one pack, that is the first thing people want to tune.

I want a launch-time option, not a data-driven one. feature() runs once while features are registered, before any datapack or world is loaded, and the holders it builds are static. JVM system properties are readable at that moment, need no new library, and Integer.getInteger already handles the awkward cases: a missing or unparsable property returns the supplied default. A config file would need a loader that does not exist here yet, and one reader can serve all four values. The keys share the prefix "more_ores_more_gems.nickel_ore.", which matches the feature's registry id with a dot in place of the colon, and the suffixes are vein_size, count, min_height and max_height. The current numbers become named defaults, so running without any property gives the same objects as now.

Out-of-range values must not crash generation, so each value is clamped. The vein size is kept in 0..64 and the count in 0..256, which are probably the bounds the vanilla codecs accept for these. Both heights are kept in -64..319, the overworld build range. A clamp cannot fix an inverted range, and a uniform height range with min above max would probably fail when sampled. So if min_height ends up greater than max_height, both fall back to 10 and 70 rather than guessing which one the user meant. The two existing comments inside feature() state 6 and 2 as fixed facts, and the count comment calls 2 the lowest of the four features. With overrides that may no longer hold, so both comments now describe these as defaults. The registry ids, the rule test, the biome filter and the static holders are unchanged. placedFeature() still returns the holder built by feature(), and GENERATE_BIOMES stays null, so the registration in the features init class gets what it gets today.

For example, with no properties set, veinSize is 6, count is 2 and the range is 10 to 70, identical to the current lines. With -Dmore_ores_more_gems.nickel_ore.count=1000 and vein_size=12, the count is clamped to 256 and the size becomes 12. With min_height=80 and no max_height, min 80 is greater than the default max 70, so both fall back to 10..70. A value like "abc" for any key yields its default.

A test should pin that the placed modifiers equal today's when no property is set. It should also check that each bound clamps at both ends, and that an inverted height pair reverts to the defaults instead of throwing.

@@ -42,6 +42,20 @@
 	private static NickelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String CONFIG_PREFIX = "more_ores_more_gems.nickel_ore.";
+	private static final int DEFAULT_VEIN_SIZE = 6;
+	private static final int DEFAULT_COUNT = 2;
+	private static final int DEFAULT_MIN_HEIGHT = 10;
+	private static final int DEFAULT_MAX_HEIGHT = 70;
+
+	/**
+	 * Reads the optional JVM system property CONFIG_PREFIX + key and keeps it within [min, max].
+	 * A missing or unparsable value gives the default.
+	 */
+	private static int setting(String key, int def, int min, int max) {
+		int value = Integer.getInteger(CONFIG_PREFIX + key, def);
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public NickelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,15 +67,23 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NickelOreFeature();
-		// A vein size of 6 with the default NICKEL_ORE state, placed only over blocks that the
-		// rule test accepts.
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = setting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// A vein size of 6 by default with the default NICKEL_ORE state, placed only over blocks
+		// that the rule test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:nickel_ore", FEATURE,
-				new OreConfiguration(NickelOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.NICKEL_ORE.get().m_49966_(), 6));
-		// The lowest count of the four features: 2 attempts, spread in the chunk square, heights
-		// between the anchors from 10 and 70, then the biome filter.
+				new OreConfiguration(NickelOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.NICKEL_ORE.get().m_49966_(), veinSize));
+		// By default the lowest count of the four features: 2 attempts, spread in the chunk square,
+		// heights between the anchors from 10 and 70, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:nickel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(70)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
